The pay callback tests only look at the last values a Recorder was handed, so they cannot tell whether HttpCallback reported a result once, twice, or through both paths. A failure that also slipped through as onSuccess(null) would still pass the "reported as a network failure rather than as onSuccess(null)" case, even though that is exactly what the case claims to rule out. Each case should confirm that exactly one of success or failure reached the callback. There should also be a case showing that a nonzero errno carrying data still delivers no data.

Today the Recorder in this test keeps two fields, data and error, and each callback simply overwrites one of them. Every check reads those fields afterwards. assertNetFailed checks that data is null, that error.code is -1 and that the message matches universal_net_failed. The first success case checks ok.data.oid and that ok.error is null.

The weakness is that a null field is ambiguous. For the literal JSON null case, the nullParseFails comment says the result is reported as a network failure rather than as onSuccess(null). Suppose HttpCallback called onFail with the -1 error and also called onSuccess(null). The Recorder would end with data null and the -1 error in place. assertNetFailed would pass, so the claim in the comment is not actually pinned. The same gap applies to the server-error case. assertNull(server.data) is satisfied both when onSuccess was never called and when it was called with null. In the other direction, the noData case only checks noData.data.oid. A stray onFail alongside the onSuccess would go unnoticed, because noData.error is never looked at.

What I want is for the Recorder to count its calls. I will add two counters, successes and failures, incremented in onSuccess and onFail. Two small assertions will sit next to assertNetFailed. assertSucceededOnce requires one success, no failure and a null error. assertFailedOnce requires no success, one failure and null data. assertNetFailed will start with assertFailedOnce, so its old null-data check is still made, and a hidden second call now fails it as well. No existing check gets weaker. In the first test, assertNull(ok.error) is replaced by assertSucceededOnce(ok), which contains that check. assertNull(server.data) is replaced by assertFailedOnce(server), which contains that check too. noData gains assertSucceededOnce, which keeps the comment about missing data still yielding an Order honest: the Order arrives, and nothing else does.

I also considered a single list of events in call order. Two ints are enough to say "exactly one of the two, exactly once", and they read more plainly in the assertions. Nothing in these cases depends on ordering beyond that. Another option was per-case assertEquals calls on the counters inline. Those would repeat the same three lines at each site, so two named helpers are the better fit.

I also want a case the file's own header implies but never exercises. A nonzero errno when the server still sent a data element. The server-error case's comment says a nonzero errno never passes data on, yet the only server-error case passes null data, so that rule is not tested where it matters. The new case sends errno 1011, errmsg "order closed" and data {"oid":"o1"}. It expects no success, one failure, data null, and the error carrying 1011 and "order closed" unchanged. Under the present Recorder, even if data leaked through onSuccess before onFail, only the data check would catch it. With the counters, both a leaked success call and a duplicate fail call show up.

To make the effect concrete, take the response (0, "", "null"). Under the present lines, a callback that fired onFail(-1, net failed) and then onSuccess(null) leaves r.data null and r.error code -1, and the test passes. Under the new lines, r.successes is 1, and assertFailedOnce fails on assertEquals(0, r.successes). For the response (0, "", "{\"oid\":\"o1\"}") handled correctly, the test passes on both old and new lines, with successes 1 and failures 0 on the new ones, and the oid check still sees "o1".

The cases with no callback, where HttpCallback is built with a null PayServiceCallback, have no Recorder, so they stay as they are. Their only claim is that nothing throws. The header comment already explains why each case takes a fresh Recorder. It should now also say that the Recorder counts its calls so each case can demand a single outcome. Otherwise the reason for the counters sits nowhere a reader would look.

Nothing outside the test changes. HttpCallback, PayServiceCallback and the RPC interface are used exactly as before. The rpc helper and its raw-type suppression stay untouched, and no new imports are needed, since assertEquals and assertNull are already imported.

@@ -3,7 +3,8 @@
  * the PayServiceCallback. A successful response with errno 0 has its data element mapped to Order.
  * A nonzero errno becomes an Error with that code and message. A transport failure, a null parse
  * result or a parse exception all become code -1 with the universal_net_failed string. Each case
- * uses a fresh Recorder so fields left by one case can't satisfy another.
+ * uses a fresh Recorder so fields left by one case can't satisfy another, and the Recorder counts
+ * its calls so each case can check that exactly one of onSuccess and onFail was made.
  */
 package com.kf.universal.base.http.callback;
 
@@ -35,14 +36,18 @@
     private static class Recorder implements PayServiceCallback<Order> {
         Order data;
         Error error;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(Order data) {
+            successes++;
             this.data = data;
         }
 
         @Override
         public void onFail(Error error) {
+            failures++;
             this.error = error;
         }
     }
@@ -69,8 +74,22 @@
         return new HttpCallback<>(context, Order.class, recorder);
     }
 
+    /** Exactly one onSuccess reached the recorder and onFail never did. */
+    private static void assertSucceededOnce(Recorder r) {
+        assertEquals(1, r.successes);
+        assertEquals(0, r.failures);
+        assertNull(r.error);
+    }
+
+    /** Exactly one onFail reached the recorder and onSuccess never did. */
+    private static void assertFailedOnce(Recorder r) {
+        assertEquals(0, r.successes);
+        assertEquals(1, r.failures);
+        assertNull(r.data);
+    }
+
     private void assertNetFailed(Recorder r) {
-        assertNull(r.data);
+        assertFailedOnce(r);
         assertEquals(-1, r.error.code);
         assertEquals(context.getString(R.string.universal_net_failed), r.error.message);
     }
@@ -81,18 +100,19 @@
         Recorder ok = new Recorder();
         rpc(ok).onSuccess(response(0, "", "{\"oid\":\"o1\"}"));
         assertEquals("o1", ok.data.oid);
-        assertNull(ok.error);
+        assertSucceededOnce(ok);
 
         Recorder noData = new Recorder();
         rpc(noData).onSuccess(response(0, "", null));
         // Missing data still yields an Order with its fields left null, instead of a failure.
+        assertSucceededOnce(noData);
         assertNull(noData.data.oid);
 
         Recorder server = new Recorder();
         rpc(server).onSuccess(response(1011, "order closed", null));
         // A nonzero errno never passes data on; the server's code and message go through as they
         // are.
-        assertNull(server.data);
+        assertFailedOnce(server);
         assertEquals(1011, server.error.code);
         assertEquals("order closed", server.error.message);
 
@@ -124,4 +144,15 @@
         rpc(r).onSuccess(response(0, "", "[1,2]"));
         assertNetFailed(r);
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void errorWithDataPassesNoData() {
+        Recorder r = new Recorder();
+        // Data sent alongside a nonzero errno is not mapped or passed on; only the error arrives.
+        rpc(r).onSuccess(response(1011, "order closed", "{\"oid\":\"o1\"}"));
+        assertFailedOnce(r);
+        assertEquals(1011, r.error.code);
+        assertEquals("order closed", r.error.message);
+    }
 }
